When a custom colour save fails, the player gets a short message and nothing else survives. The exception behind a failed send is discarded, the server's own error code and text never reach a log, and a save that times out leaves no trace of how it was judged. Nor can anyone tell whether the optimistic colours were rolled back. Please make failed sends, rejections, timeouts and rollback decisions diagnosable from the log, identifying saves by request and cosmetic but never by account. Player-facing messages and save behaviour must stay exactly as they are.

A colour save can fail in several ways, and today each one, apart from a failed particle colour send without acknowledgement support, ends in a `ColorSaveException` carrying a sentence written for the player. That sentence is right for the screen but useless for finding the cause. The object writes nothing to a log in any of these paths, so after a bad save the only evidence is what the player remembers of the message.

The worst loss is in the two `onFailure` blocks after `PolyConnection.sendPacket`. The lambda receives the `Throwable` that explains why the packet did not go out, and neither block looks at it. For a cosmetic save, an `IOException` for a closed socket and an encoding error both become "Couldn't save your colors. Check your connection and try again." In the second case that advice is plainly wrong, and nothing records that the connection was never the problem.

`handleError` loses information in a different way. It passes `packet.code` through `rejectionMessage` and uses `packet.message` only to search for a trailing cosmetic ID. The text the server wrote is then forgotten. There are also three quiet exits: an error whose request ID `reject` does not recognise, an error without an ID whose code is not in `REJECTION_CODES`, and a known code for which `uncorrelated` returns nothing. All three look identical from outside.

The timeout path in `confirm` matters too, because there the ledger judges the save after `CONFIRM_TIMEOUT_MS` without the outcome having been completed. A save can count as saved, rejected or unconfirmed, and the inputs to that judgement, such as `echoExpected`, are gone afterwards. The saved verdict is the most interesting one: the player sees success although nothing settled the save in time, so a colour that later disappears would be very hard to trace back.

I put the log calls where the detail still exists, not in one central place. `fail` looks like the natural single point, since most of these paths go through it, but by then it only has the `ColorSaveException`, and the throwable or server text is already lost. Passing the original throwable into the exception as a cause would be the other route. That depends on the constructor of `ColorSaveException`, which would have to be checked, and it would still require every consumer of the `Result` to log it. The wardrobe code and `CosmeticService` only need the result they get today.

For the logger I use `java.util.logging`, because it comes with the JDK and adds no dependency. The logger is named after the class, so it can be filtered on its own. Whether its records end up in the same file as the game's own log depends on how logging is set up at runtime, and that still has to be checked. With the JDK's default configuration, records at INFO and above go to the console, so I choose levels with that threshold in mind.

Failed sends and rejections are warnings, as are timeouts judged rejected or unconfirmed. The saved verdict after a timeout is INFO, because it may be normal when no echo is expected. Rollback decisions are INFO as well, so they appear beside the warning that explains them. The unmatched errors in `handleError` are FINE. Request IDs come from `CosmeticSync`, so an unknown ID probably belongs to some other cosmetic request, and warning about it here would blame colour saves for somebody else's error.

Every line about a tracked save starts with the same description, built from `entry.requestId` and `entry.cosmeticId`. A null cosmetic ID means a particle colour save, so that case reads "the particle color" rather than "cosmetic null". I deliberately leave the account UUID out. Players may well paste logs in public, and the request ID is enough to tie the lines of one save together.

Take request 12 for cosmetic 42, where `sendPacket` fails with an `IOException` and `drop` returns true. Under the present code the caller gets the connection message and the exception vanishes. Under the new code the caller gets the same message, and the log holds "Color save 12 for cosmetic 42 could not be sent" with the stack trace. If the row still shows the expected colours, a second line says that its colors were rolled back.

Now take an error with no request ID, code `not_owned` and a message ending in "cosmetic 42". The trailing ID parses to 42 now and will still do so. If `uncorrelated` returns request 12, the present code fails it with only the translated text. The new code first writes a warning containing `not_owned` and the server's full message, then fails the same entry with the same translated text. If `uncorrelated` returns null, the save stays untouched as before, and a FINE line records the code and the parsed ID.

The order around `drop` needs care. It decides whether the entry is failed, so it must still be called exactly once per failed send. I store its result, log the throwable, and then call `fail` only when the result is true. When it is false I still log the exception, with a remark that the ledger did not drop the save, because a failed send is worth knowing about even if something else has dealt with the entry. The branch of `saveParticleColor` for servers without acknowledgements opens no entry, so it logs the request ID directly and returns the same failed `Result`.

In `fail` there are three endings for a cosmetic save: a later save is pending, the row still equals `entry.expected` and is rolled back, or the row holds something else and is left alone. Each gets its own line, since "my colours didn't revert" needs a different answer in each case. The conditions themselves stay as they are. In `confirm`, I build the shared description before calling `expire`, so `saves.support` reflects the state the verdict started from and not anything `expire` might change.

Volume and cost should not be a concern. Each send produces only a handful of lines, and only when something goes wrong or times out. Most messages are passed as lambdas, so a disabled FINE line never builds its string. The timeout description is built eagerly, but only after the wait has already run out.

A test should attach a `Handler` to the logger and check that a failing `sendPacket` yields one warning carrying the same throwable while the returned message is unchanged. It should pin a rejection with a request ID, checking that the record contains both the raw code and the server text, and an unknown ID, checking that it produces no warning. A third case should let a save time out unconfirmed and assert that the rollback line follows the warning. Finally, no record should contain the account UUID, because that is the property most easily broken by a later, well-meant log line.

@@ -29,6 +29,8 @@
 import org.melmevik.polyplus.client.utils.ClientPlatform
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Custom cosmetic colours for every player, plus the local account's previews, saved palettes and the saves that change them.
@@ -43,6 +45,12 @@
      * set fails with a message above this many slots, while propagate silently skips the send.
      */
     const val MAX_SLOTS = 32
+
+    /**
+     * Records why saves fail, since callers only get a user-facing message. Lines name the request
+     * and the cosmetic, never the account.
+     */
+    private val logger = Logger.getLogger(CosmeticColors::class.java.name)
 
     /** Account ➜ cosmetic ➜ colours currently worn. */
     private val byPlayer = ConcurrentHashMap<UUID, Map<Int, Map<String, Int>>>()
@@ -319,14 +327,21 @@
         // Without acknowledgement support, the send result alone decides, and particleSaved runs
         // on success.
         if (saves.support == AckSupport.Unsupported) {
-            return PolyConnection.sendPacket(packet).map { }.onSuccess { particleSaved(account, snapshotAura, color) }
+            return PolyConnection.sendPacket(packet).map { }
+                .onFailure { cause ->
+                    // No ledger entry exists here, so the request ID is logged directly.
+                    logger.log(Level.WARNING, "Color save $requestId for the particle color could not be sent", cause)
+                }
+                .onSuccess { particleSaved(account, snapshotAura, color) }
         }
         // The entry is keyed by colour with no cosmetic, and holds no previous colours because
         // nothing was applied optimistically.
         val entry = saves.open(requestId, null, color) { _ -> PendingSave(null, null, null, null, 0L) }
-        PolyConnection.sendPacket(packet).onFailure {
+        PolyConnection.sendPacket(packet).onFailure { cause ->
             // The entry is failed only when drop returns true.
-            if (saves.drop(entry)) fail(entry, ColorSaveException("Couldn't save your aura color. Check your connection and try again."))
+            val dropped = saves.drop(entry)
+            logSendFailure(entry, cause, dropped)
+            if (dropped) fail(entry, ColorSaveException("Couldn't save your aura color. Check your connection and try again."))
         }
         // No echo is expected, so confirm relies on an acknowledgement, an error or the timeout.
         return confirm(entry, echoExpected = false).onSuccess { particleSaved(account, snapshotAura, color) }
@@ -410,10 +425,12 @@
         apply(local, cosmeticId, worn, kept)
         PolyConnection.sendPacket(
             ServerboundPacket.SetCosmeticColors(cosmeticId, colors, active, requestId),
-        ).onFailure {
+        ).onFailure { cause ->
             // A send failure fails the entry only when drop returns true, which rolls the colours
             // back.
-            if (saves.drop(entry)) fail(entry, ColorSaveException("Couldn't save your colors. Check your connection and try again."))
+            val dropped = saves.drop(entry)
+            logSendFailure(entry, cause, dropped)
+            if (dropped) fail(entry, ColorSaveException("Couldn't save your colors. Check your connection and try again."))
         }
         return confirm(entry, echoExpected)
     }
@@ -435,15 +452,27 @@
         // outcome.
         val settled = withTimeoutOrNull(CONFIRM_TIMEOUT_MS) { entry.value.outcome.await() }
         if (settled != null) return settled
+        // Built before expire, so the log shows the state the verdict started from.
+        val timedOut = "${describe(entry)} was not settled within $CONFIRM_TIMEOUT_MS ms " +
+            "(acknowledgements: ${saves.support}, echo expected: $echoExpected)"
         // On timeout the ledger decides from its own record whether the save counts as saved,
         // rejected or unconfirmed.
         when (val verdict = saves.expire(entry, echoExpected)) {
-            SaveVerdict.Saved -> succeed(entry)
-            is SaveVerdict.Rejected -> fail(entry, ColorSaveException(rejectionMessage(verdict.code)))
-            SaveVerdict.Unconfirmed -> fail(entry, ColorSaveException("Poly+ didn't confirm your colors. Try saving again."))
+            SaveVerdict.Saved -> {
+                logger.info { "$timedOut and counts as saved" }
+                succeed(entry)
+            }
+            is SaveVerdict.Rejected -> {
+                logger.warning { "$timedOut and counts as rejected with code '${verdict.code}'" }
+                fail(entry, ColorSaveException(rejectionMessage(verdict.code)))
+            }
+            SaveVerdict.Unconfirmed -> {
+                logger.warning { "$timedOut and counts as unconfirmed" }
+                fail(entry, ColorSaveException("Poly+ didn't confirm your colors. Try saving again."))
+            }
             // A null verdict settles nothing here, and the outcome is awaited below as set
             // elsewhere.
-            null -> {}
+            null -> logger.fine { "$timedOut and got no verdict" }
         }
         return entry.value.outcome.await()
     }
@@ -476,12 +505,35 @@
         val cosmeticId = entry.cosmeticId ?: return
         val local = ClientPlatform.localPlayerUuid()
         // A later pending save for the same cosmetic owns the row now.
-        if (saves.hasPending(cosmeticId)) return
+        if (saves.hasPending(cosmeticId)) {
+            logger.info { "${describe(entry)} failed; not rolled back because a later save is pending" }
+            return
+        }
         // Rolls back only while the row still shows entry.expected, the value given to open;
         // otherwise something newer has replaced it.
         if (byPlayer[local]?.get(cosmeticId) == entry.expected) {
             apply(local, cosmeticId, entry.value.previousWorn, entry.value.previousKept)
-        }
+            logger.info { "${describe(entry)} failed; its colors were rolled back" }
+        } else {
+            logger.info { "${describe(entry)} failed; not rolled back because other colors are shown now" }
+        }
+    }
+
+    /** Names a save in log lines; particle colour saves have no cosmetic ID. */
+    private fun describe(entry: ColorSaveLedger.Entry<PendingSave>): String {
+        val target = entry.cosmeticId?.let { "cosmetic $it" } ?: "the particle color"
+        return "Color save ${entry.requestId} for $target"
+    }
+
+    /** Logs the cause of a failed send, also when the ledger did not drop the save. */
+    private fun logSendFailure(entry: ColorSaveLedger.Entry<PendingSave>, cause: Throwable, dropped: Boolean) {
+        val suffix = if (dropped) "" else ", and the ledger did not drop it"
+        logger.log(Level.WARNING, "${describe(entry)} could not be sent$suffix", cause)
+    }
+
+    /** Logs the server's own code and text, which the user-facing message leaves out. */
+    private fun logRejection(entry: ColorSaveLedger.Entry<PendingSave>, packet: ClientboundPacket.Error) {
+        logger.warning { "${describe(entry)} was rejected with code '${packet.code}': ${packet.message}" }
     }
 
     /** Settles an acknowledged colour save and applies the saved colours unless another save for the cosmetic is pending. */
@@ -518,14 +570,30 @@
         // An error with a request ID fails exactly that save.
         val requestId = packet.requestId
         if (requestId != null) {
-            saves.reject(requestId)?.let { fail(it, ColorSaveException(rejectionMessage(packet.code))) }
+            val rejected = saves.reject(requestId)
+            if (rejected == null) {
+                // Logged quietly, since the request may not have been a colour save at all.
+                logger.fine { "Error '${packet.code}' for request $requestId matched no color save" }
+                return
+            }
+            logRejection(rejected, packet)
+            fail(rejected, ColorSaveException(rejectionMessage(packet.code)))
             return
         }
         // Without an ID, only these codes are matched against pending saves.
-        if (packet.code !in REJECTION_CODES) return
+        if (packet.code !in REJECTION_CODES) {
+            logger.fine { "Error '${packet.code}' without a request ID is not matched against color saves" }
+            return
+        }
         // Example: a message ending in "cosmetic 42" gives 42; no trailing digits gives null.
         val cosmeticId = TRAILING_ID.find(packet.message)?.groupValues?.get(1)?.toIntOrNull()
-        saves.uncorrelated(packet.code, cosmeticId)?.let { fail(it, ColorSaveException(rejectionMessage(packet.code))) }
+        val matched = saves.uncorrelated(packet.code, cosmeticId)
+        if (matched == null) {
+            logger.fine { "Error '${packet.code}' without a request ID failed no color save (cosmetic ID: $cosmeticId)" }
+            return
+        }
+        logRejection(matched, packet)
+        fail(matched, ColorSaveException(rejectionMessage(packet.code)))
     }
 
     /** Confirms pending particle colour saves matching [color]. */
